When the grid report is sorted by a figure column, such as answered calls or busy ratio, only the detail rows inside each period follow that sort. The summary rows stay in the order the periods came from the repository. A user asking for the busiest days first still gets them in calendar order. Summary rows should follow the requested column and direction too, and each row should keep its own drill-down date range and detail group. Sorting by the period column itself should keep today's chronological order, and periods with equal values should stay in calendar order.

Today the service reads the sort keyword and the column index from the request into `order` and `index`. It uses them in one place only: `orderAndSortDetails`, which runs on each detail group as that group is closed. The comment next to those two variables says so directly: they apply to each detail group and not to the summary rows. So a request sorted by column 3 descending gives a grid whose inner rows are sorted by answered calls, while the outer rows stay in repository order. That looks inconsistent, and it is exactly the view a user wants when looking for the busiest hour, day or month.

Three lists make up the grid. `data` holds the summary rows. `actionValues` holds each summary row's drill-down date map. `rowDetail` holds one detail group per period. The class header says these lists are appended in step, and the comment beside `data.add(entity)` and `actionValues.add(date)` says the same of those two, so position i in each belongs to the same period. Any reordering has to keep that, or a click on one day opens another day's range and the wrong detail group expands under a row.

I could sort `data` with the existing comparator and then rebuild the other two lists by searching for each row's label. That is fragile, because labels are localized strings and need not be unique across the range. The cleaner way is to sort the positions 0..n-1 with a comparator that looks at `data.get(i)`, then rebuild all three lists from that permutation. Each summary row then carries its action map and detail group with it, and labels are never compared.

The comparator already exists, but it lives inside `orderAndSortDetails` as a lambda. I will move the switch into its own method that returns a `Comparator<ArrayList<String>>` for a column index. Both the detail sort and the new summary sort can then use the same column rules. This works because the summary cells are built in the same column order as the detail cells: label, call count, legs, answered, answered %, unanswered, unanswered %, faults, fault %, busy, busy %, duration, cost. Percent cells in both end in "%" or are a bare "0", which `parsePercent` already handles. A null duration shows as "0", which the duration case already handles. Cost goes through `Formatter.formatFloatingPoint` in both.

One difference matters. Summary counts are totals over every entity in a period, so they are more likely than single entity counts to go beyond the range of an int. The present cases 1, 2, 3, 5, 7 and 9 use `Integer.parseInt`. In the shared comparator I fold those six cases into one branch that compares with `Long.parseLong`. For any value that fits in an int the order is the same as before, so detail sorting does not change. A larger total now sorts instead of throwing. The four percentage cases fold into one branch the same way, and cases 11, 12 and the default stay as they are. After this, `orderAndSortDetails` keeps its signature and behaviour: it gets the comparator, reverses it for any keyword other than "asc", and sorts in place.

The summary sort must not apply to every index. The default branch compares column 0 as text. For summary rows column 0 is the period label: "Mar, 05 Tuesday", a month name from the bundle, or "HH:00-HH:00". Sorting those as text would put April before January and break the calendar order the repository gives. So the summary sort runs only when the index is between 1 and 12. For 0 or any other value the rows stay as they are. That keeps today's output for the period column and only changes what the task asks to change.

Direction follows the detail rule: any keyword other than "asc" gives `Collections.reverseOrder` of the comparator. `List.sort` is stable, and the reversed comparator still returns 0 for equal values. So periods that tie on the chosen column keep their chronological order in either direction. A test should check this: two days with the same answered count stay in date order under both "asc" and "desc".

I also have to decide what to do when the three lists are not the same length. A group is closed on each change of period, while a summary row is written only the first time a period is seen. If the repository ever returned one period's rows apart, `rowDetail` would hold more groups than `data` holds rows, and any reordering would mix them up further. In that case the new method leaves all three lists untouched, which is no worse than today. It also returns early when there are fewer than two rows. There is nothing to reorder then, and an empty result never calls `order.equalsIgnoreCase`. With two or more rows, `orderAndSortDetails` has already run on the same `order` and `index`, so `order` is known to be non-null.

The call goes after the loop, once the last group has been closed, and before the column visibility handling. Visibility depends on the headers, the column visibility settings and the request, which the sort does not touch. In the hourly case `actionValues` holds empty maps and is replaced by an empty list in the response, so moving those maps changes nothing the caller sees. Only the order of `data` and of the detail groups changes.

Take a daily example with a range inside one month, index 3 and order "desc". Three days have answered totals of 40, 75 and 10 on the 1st, 2nd and 3rd. Under the present lines the grid shows the 1st, 2nd and 3rd in that order. The date maps run from 1st to 1st, 2nd to 2nd, 3rd to 3rd, and each day's entities are sorted by answered calls descending. Under the new lines the grid shows the 2nd (75), the 1st (40) and the 3rd (10). Each row's map still points at its own day, each detail group is still the one for that day, and the "Other" row is still last inside each group because the groups are moved whole and never re-sorted. With index 0, or with index 3 and every day at 40, the output is the same as today.

Take a second example with index 10 and order "asc" on a monthly report. The busy ratio cells read "12.5%", "0" and "3.25%". `parsePercent` turns these into 12.5, 0 and 3.25, so the months come out as the "0" month, then the 3.25% month, then the 12.5% month. Each keeps its first-to-last-day drill-down range from `YearMonth`.

A limit applies here. The sort covers only the summary rows in this response. If the repository pages or limits by period, which is probably how `top` and the page length act, the order holds within the returned page and not across pages. Getting an order across pages would need the repository query to order by the aggregate, and that is outside this service.

Several comments become false and need updating. The header comment should say that the three lists are finally reordered together by the requested column unless it is the period column. The comment beside `order` and `index` should say they now reach the summary rows too. The comment beside `data.add` should say that later reordering moves both lists together. The Javadoc of `orderAndSortDetails` moves mostly onto the new comparator method, which now describes counts as whole numbers rather than integers. No public method, request field, report id or export format changes, and `getExcelColumnFormat` is not touched.

Tests should cover the following: summary order by a count column in both directions, with drill-down ranges and detail groups checked at each position; ties keeping chronological order; index 0 leaving the repository order unchanged; a summary total above the int range sorting without error; a single period or empty result going through unchanged; and detail groups sorting exactly as before for ordinary values.

@@ -8,7 +8,8 @@
  * one summary row per period, and each change of period closes the current detail group, which
  * orderAndSortDetails sorts while the "Other" row is held back and appended last. Summary rows,
  * their drill-down date ranges and detail groups are appended in step, so that their positions
- * match.
+ * match, and once the last group is closed they are reordered together by the requested sort
+ * column, unless that column is the period label, which keeps chronological order.
  */
 package com.evberex.communicationsuite.services.reports.grid.date;
 
@@ -231,8 +232,9 @@
         ArrayList<ArrayList<String>> data = new ArrayList<>();
         ArrayList<ArrayList<String>> detailList = new ArrayList<>();
         ArrayList<Object> rowDetail = new ArrayList<>();
-        // The sort keyword and column index are applied to each detail group, not to the summary
-        // rows.
+        // The sort keyword and column index are applied to each detail group and, after the last
+        // group is closed, to the summary rows as well. The period column keeps the summary rows
+        // in chronological order.
         String order = request.getOrderSortKeyword();
         Integer index = request.getOrderColumnIndex();
         ArrayList<String> others = new ArrayList<>();
@@ -383,7 +385,7 @@
                 entity.add(Objects.nonNull(timeIntervalCallEntity.getTotalDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(timeIntervalCallEntity.getTotalDuration().toString()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
                 entity.add(Objects.nonNull(timeIntervalCallEntity.getTotalCost()) ? Formatter.formatFloatingPoint(timeIntervalCallEntity.getTotalCost().toString(), request.getDigitsAfterFloatPoint()) : "0");
                 // data and actionValues grow together, so the action at position i belongs to
-                // summary row i.
+                // summary row i. Reordering after the loop moves both together.
                 data.add(entity);
                 actionValues.add(date);
             }
@@ -454,6 +456,10 @@
                 rowDetail.add(detailList);
             }
         }
+
+        // Summary rows follow the same sort column as the detail groups. Their drill-down ranges
+        // and detail groups move with them, so positions still match.
+        sortSummaryRows(data, actionValues, rowDetail, index, order);
 
         // Column 1 (call count) is hidden when internal calls are shown or the call count is
         // hidden. Column 12 (cost) is hidden unless direction is 1 and internal calls are not
@@ -507,49 +513,27 @@
     }
 
     /**
-     * Sorts one detail group in place and returns it. Columns 1, 2, 3, 5, 7 and 9 compare as
-     * integers, 4, 6, 8 and 10 as percentages, 11 as a duration, 12 as a decimal, and any other
-     * index by the name text. Any keyword other than "asc" reverses the order. Cells must parse in
-     * the form built above, or the sort throws.
+     * Builds the ascending comparator shared by detail groups and summary rows. Columns 1, 2, 3,
+     * 5, 7 and 9 compare as whole numbers (read as long, so large period totals still parse), 4,
+     * 6, 8 and 10 as percentages, 11 as a duration, 12 as a decimal, and any other index by the
+     * label text. Cells must parse in the form built above, or the sort throws.
      */
-    private ArrayList<ArrayList<String>> orderAndSortDetails (ArrayList<ArrayList<String>> detailList, Integer index, String order) {
-        Comparator<ArrayList<String>> comparator = (o1, o2) -> {
+    private Comparator<ArrayList<String>> rowComparator(Integer index) {
+        return (o1, o2) -> {
             switch (index) {
-                case 1 : {
-                    Integer tmp = Integer.parseInt(o1.get(1));
-                    return tmp.compareTo(Integer.parseInt(o2.get(1)));
-                }
-                case 2 : {
-                    Integer tmp = Integer.parseInt(o1.get(2));
-                    return tmp.compareTo(Integer.parseInt(o2.get(2)));
-                }
-                case 3 : {
-                    Integer tmp = Integer.parseInt(o1.get(3));
-                    return tmp.compareTo(Integer.parseInt(o2.get(3)));
-                }
-                case 4 : {
-                    return parsePercent(o1.get(4)).compareTo(parsePercent(o2.get(4)));
-                }
-                case 5 : {
-                    Integer tmp = Integer.parseInt(o1.get(5));
-                    return tmp.compareTo(Integer.parseInt(o2.get(5)));
-                }
-                case 6 : {
-                    return parsePercent(o1.get(6)).compareTo(parsePercent(o2.get(6)));
-                }
-                case 7 : {
-                    Integer tmp = Integer.parseInt(o1.get(7));
-                    return tmp.compareTo(Integer.parseInt(o2.get(7)));
-                }
-                case 8 : {
-                    return parsePercent(o1.get(8)).compareTo(parsePercent(o2.get(8)));
-                }
+                case 1 :
+                case 2 :
+                case 3 :
+                case 5 :
+                case 7 :
                 case 9 : {
-                    Integer tmp = Integer.parseInt(o1.get(9));
-                    return tmp.compareTo(Integer.parseInt(o2.get(9)));
-                }
+                    return Long.compare(Long.parseLong(o1.get(index)), Long.parseLong(o2.get(index)));
+                }
+                case 4 :
+                case 6 :
+                case 8 :
                 case 10 : {
-                    return parsePercent(o1.get(10)).compareTo(parsePercent(o2.get(10)));
+                    return parsePercent(o1.get(index)).compareTo(parsePercent(o2.get(index)));
                 }
                 case 11 : {
                     // Durations compare by value: seconds or minutes as numbers, "hh:mm:ss" as its seconds (a "0" cell as 0).
@@ -566,6 +550,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sorts one detail group in place and returns it, using the shared row comparator. Any
+     * keyword other than "asc" reverses the order.
+     */
+    private ArrayList<ArrayList<String>> orderAndSortDetails (ArrayList<ArrayList<String>> detailList, Integer index, String order) {
+        Comparator<ArrayList<String>> comparator = rowComparator(index);
         detailList.sort(!order.equalsIgnoreCase("asc")?Collections.reverseOrder(comparator):comparator);
         return detailList;
     }
@@ -575,6 +567,44 @@
      */
     private Double parsePercent(String value) {
         return Double.parseDouble(value.replace("%", "").trim());
+    }
+
+    /**
+     * Reorders the summary rows by the requested sort column and moves each row's drill-down date
+     * range and detail group with it, so positions keep matching. The period column (0) and any
+     * index outside 1 to 12 keep the repository's chronological order. The sort is stable, so
+     * periods with equal values stay in chronological order in either direction.
+     */
+    private void sortSummaryRows(ArrayList<ArrayList<String>> data, ArrayList<Map<String, String>> actionValues,
+                                 ArrayList<Object> rowDetail, Integer index, String order) {
+        if (data.size() < 2 || Objects.isNull(index) || index < 1 || index > 12) {
+            return;
+        }
+        // The three lists can only move together while they are aligned one to one.
+        if (data.size() != actionValues.size() || data.size() != rowDetail.size()) {
+            return;
+        }
+        Comparator<ArrayList<String>> comparator = rowComparator(index);
+        Comparator<ArrayList<String>> directed = !order.equalsIgnoreCase("asc") ? Collections.reverseOrder(comparator) : comparator;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            positions.add(i);
+        }
+        positions.sort((a, b) -> directed.compare(data.get(a), data.get(b)));
+        ArrayList<ArrayList<String>> sortedData = new ArrayList<>();
+        ArrayList<Map<String, String>> sortedActions = new ArrayList<>();
+        ArrayList<Object> sortedDetails = new ArrayList<>();
+        for (Integer position : positions) {
+            sortedData.add(data.get(position));
+            sortedActions.add(actionValues.get(position));
+            sortedDetails.add(rowDetail.get(position));
+        }
+        data.clear();
+        data.addAll(sortedData);
+        actionValues.clear();
+        actionValues.addAll(sortedActions);
+        rowDetail.clear();
+        rowDetail.addAll(sortedDetails);
     }
 
     // Reports whether the period was seen before and records it if not
